When someone picks a file to attach, the app can find out its display name but not how big it is. A screen therefore cannot show the size next to the name, or notice an oversized attachment before the upload starts, which matters on a mobile connection.

Please make the size of a picked file available in bytes, also for files whose provider does not report one, with a clear result when it cannot be determined. It should also be possible to turn a size into short German display text, matching how amounts are shown. Existing results stay as they are.

The helpers treat a picked file as a Uri, and the only thing they tell about it is its display name, through getFileName. Nothing next to it answers how large the file is. The request that sends attachments already asks for that name while it builds its form parts, so the Uri and a Context are at hand wherever a size would be useful. The gap is simply a second question about the same Uri, and this class is the natural place for the answer.

For content URIs the cheap source is the provider's own metadata. OpenableColumns, already imported here, has a SIZE column beside DISPLAY_NAME, so a query for that one column is enough in the normal case. The column is optional, though: a provider may leave it out or return null for a file whose size it does not know. Reading a null with getLong would typically give 0, and an unknown file would look like an empty one. I therefore check both the column index and isNull before trusting the value.

When the metadata gives nothing, I open the Uri as an AssetFileDescriptor and take its length. That same route covers file URIs, which have no cursor to query, so one fallback serves both cases. I prefer it to reading the stream and counting bytes, because that could pull a whole cloud document over the network just to print a number. I also prefer it to new File(uri.getPath()), which only makes sense for file URIs.

For a size that cannot be determined I return -1. That is the value of AssetFileDescriptor.UNKNOWN_LENGTH, which getLength itself gives when it does not know, so the fallback's own answer passes through unchanged. A null descriptor and an IOException, which includes a missing file, end in the same value, and the exception is logged. I do not catch a SecurityException: a caller without access to the Uri could not upload the file either, and hiding that behind an unknown size would be misleading.

The display text belongs with the other formatting helpers. getCurrencyString is documented to give "1.234,50" for 1234.5, so a size should use a decimal comma as well, whatever the device language is. Android's own Formatter follows the device locale, and its unit base differs between platform versions, so I format with Locale.GERMAN and decimal units instead. Bytes and kilobytes are whole numbers, megabytes have one decimal. I stop at megabytes, since attachments of a gigabyte are hardly realistic, and such a value would still be readable.

Two inputs show the effect. For a picked PDF of 1234567 bytes, the present helpers yield its display name and no size at all; afterwards getFileSize gives 1234567 and getFileSizeString turns that into "1,2 MB". For a file whose provider returns null in the size column and whose descriptor has no known length, there is likewise nothing today; afterwards the number is -1 and the text is "", so a screen can leave the label blank instead of claiming "0 B".

The boundary between kilobytes and megabytes needs care. With a plain limit of 1000000, a size of 999700 would round to "1000 KB", which looks wrong beside "1,0 MB". Switching at 999500 avoids that: 999499 gives "999 KB" and 999500 gives "1,0 MB". At the lower end 999 gives "999 B", 1000 gives "1 KB", and a truly empty file gives "0 B", distinct from the unknown case.

Tests should pin those boundary values, the negative input and the decimal comma under a non-German default locale. For the size lookup, a fake provider should cover a reported size, a null size with a readable descriptor, and a Uri that cannot be opened. Both methods are additions, so getFileName and getCurrencyString keep their signatures and results. Which screen shows the size, and whether an upload limit applies, is for the callers to decide; the limit probably depends on the backend and still has to be checked there.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -239,6 +241,30 @@
     }
 
     /**
+     * Size of a picked file in bytes; -1 when it cannot be determined.
+     */
+    public static long getFileSize(Context context, Uri uri) {
+        ContentResolver contentResolver = context.getContentResolver();
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try (Cursor cursor = contentResolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        return cursor.getLong(index);
+                    }
+                }
+            }
+        }
+        // File URIs and providers that do not report a size
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+            return descriptor == null ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "getFileSize: the file could not be opened", e);
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
      * Display name of a picked file; for other than content URIs the last path segment.
      */
     public static String getFileName(Context context, Uri uri) {
@@ -395,6 +421,24 @@
     // Formatting
 
     /**
+     * File size in decimal units with a German decimal comma, e.g. 1234567 gives "1,2 MB"; "" for
+     * a negative (unknown) size.
+     */
+    public static String getFileSizeString(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < 1000) {
+            return bytes + " B";
+        }
+        // From 999500 on, rounding would give "1000 KB"
+        if (bytes < 999500) {
+            return Math.round(bytes / 1000.0) + " KB";
+        }
+        return String.format(Locale.GERMAN, "%.1f MB", bytes / 1000000.0);
+    }
+
+    /**
      * German number format with two decimals and no currency sign, e.g. 1234.5 gives "1.234,50".
      */
     public static String getCurrencyString(double value) {
